The DID settings observer picks its behaviour from a bare integer, and every value other than the first three quietly counts as the unsubscribe stream. If a screen wires an observer with a mistyped or new number, it can treat an unrelated stream as an unsubscribe result. That result may then close the activity or pop a failure alert, and nothing points back to the wiring mistake. The four streams should have readable names, and an observer built for an unknown stream should fail at once when it is created. Existing wiring with 0 to 3 must keep working exactly as today.

The observer holds a `kind` and a fragment. On each change it switches on `kind` with the labels `case 0`, `case 1` and `case 2`, and a `default` arm handles the unsubscribe response. The header comment says this outright: "or any other kind for the unsubscribe outcome". The fragment wires it four times, with 0 for the live DID, 1 for the forwarded-number response, 2 for the auto-renew response and 3 for the cancel response. So 3 only works because it falls into `default`, not because anything names it.

That fallthrough is the weakness. Suppose someone adds a fifth stream, or types 4 instead of 3, and passes it to the constructor. The `default` arm casts the value to `Boolean`. Today it would then dismiss progress, and for `true` it shows the long "DID unsubscribe" toast and calls `requireActivity().finish()`. For `false` it shows the unsubscribe failure alert. A Boolean stream wired with the wrong number would therefore close the screen on success with a misleading message. A non-Boolean stream would throw a `ClassCastException` from inside `onChanged` on its first non-null emission, which is far from where the mistake was made. In both cases the error shows up late and looks like something else.

The fix has two halves. First, the four streams get public integer constants for the current DID, the forwarded number, auto-renew and unsubscribe, with values 0, 1, 2 and 3. The switch labels use these constants instead of literals. Second, the constructor checks the given kind against the four constants and throws `IllegalArgumentException` naming the bad value when it matches none. With the constructor guarding entry, the `default` arm has no purpose. It becomes an explicit unsubscribe case, so the switch lists exactly the four known streams.

I keep the values 0 to 3 unchanged on purpose. The Kotlin fragment passes plain literals, and those calls must compile and behave as they do now. Because the constants are compile-time `static final int` fields, they work as switch labels and cost nothing at runtime. The fragment can move to the names later, but nothing forces it to.

Could the check live in `onChanged` instead, as a `default` that throws or logs? The code suggests that route, since the switch already has a `default`. But that only fires when a value arrives. For a stream that rarely emits, such as the cancel response, the error would stay hidden until a user unsubscribes. Checking in the constructor fails when `observe` is called in the fragment's setup, which is the line that holds the mistake. Since `kind` is a final field set only there, every constructed observer is known to carry a valid kind. The switch then needs no `default`: a statement switch over an `int` does not have to be exhaustive.

I also considered replacing the integer with an enum. That would change the constructor's signature and break the four existing `DidSettingsObserver(this, n)` calls, which the task rules out. It would also turn `kind` from an `int` into another type for anyone reading the public field. Constants plus validation give most of the safety and leave the public shape as it is.

The checking lives in a small private static helper, `isKnownKind`. The constructor reads as one condition, and the list of valid kinds sits next to the constants. The message includes the rejected number, so a crash report shows which wiring was wrong.

Nothing inside the four arms changes. The current-DID arm still ignores null and otherwise sets the DID and rebinds. The forwarded-number arm still dismisses progress first, toasts enabled or disabled, updates the text and stores the timestamp under the same conditions. The auto-renew arm still returns on null before dismissing progress. The unsubscribe arm still dismisses progress, then either toasts and finishes or alerts. The header comment is the only text that becomes false. It now says the fourth kind is the unsubscribe outcome and that any other kind is rejected when the observer is created.

Two examples. With kind 3 and the value `Boolean.TRUE`, the current code goes to `default`, dismisses progress, shows the formatted success toast and finishes the activity. The new code reaches the same steps through the unsubscribe case. With kind 4, the current code builds the observer without complaint and runs the unsubscribe logic on whatever arrives. The new code throws `IllegalArgumentException` with "Unknown DID settings observer kind: 4" before the observer exists. A kind of -1 is rejected the same way. Today it would also have fallen into `default`.

A test should pin down three things. Each of 0 to 3 constructs without error and the constants hold exactly those values. Values just outside the range, -1 and 4, throw `IllegalArgumentException` from the constructor. An observer built with the unsubscribe constant still dismisses progress on null, finishes the activity on true and alerts on false. That last case guards against the relabelled arm losing the behaviour the old `default` had.

@@ -1,7 +1,8 @@
 /*
  * Passes the DID settings view model's results to the settings fragment, with kind naming the
- * stream: the current DID, the forwarded number, the auto-renew outcome, or any other kind for the
- * unsubscribe outcome. Each result that ends a request dismisses the progress shown when it began.
+ * stream: the current DID, the forwarded number, the auto-renew outcome, or the unsubscribe
+ * outcome. Any other kind is rejected when the observer is created, so a wrongly wired stream
+ * fails at once. Each result that ends a request dismisses the progress shown when it began.
  * It then updates the fragment's DID, shows a toast or an alert, and may rebind the screen or
  * finish the activity.
  */
@@ -18,19 +19,42 @@
 import app.res.StringRes;
 
 public final class DidSettingsObserver implements Observer<Object> {
+    /** Stream of the current DID; values are {@link DIDV3} or null. */
+    public static final int KIND_CURRENT_DID = 0;
+
+    /** Stream of the forwarding result; values are the forwarded number, empty when disabled. */
+    public static final int KIND_FORWARDED_NUMBER = 1;
+
+    /** Stream of the auto-renew outcome; values are {@link Boolean} or null. */
+    public static final int KIND_AUTO_RENEW = 2;
+
+    /** Stream of the unsubscribe outcome; values are {@link Boolean} or null. */
+    public static final int KIND_UNSUBSCRIBE = 3;
+
     public final int kind;
     public final DIDNumberSettingsFragment fragment;
 
     public DidSettingsObserver(DIDNumberSettingsFragment didNumberSettingsFragment, int kind) {
+        // An unknown kind would otherwise be handled as some other stream on its first value.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DID settings observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = didNumberSettingsFragment;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_CURRENT_DID
+                || kind == KIND_FORWARDED_NUMBER
+                || kind == KIND_AUTO_RENEW
+                || kind == KIND_UNSUBSCRIBE;
     }
 
     @Override
     public final void onChanged(Object value) {
         DIDNumberSettingsFragment didNumberSettingsFragment = this.fragment;
         switch (kind) {
-            case 0 -> {
+            case KIND_CURRENT_DID -> {
                 DIDV3 didv3 = (DIDV3) value;
                 Timber.d("getCurrentDID: %s", new Object[]{value});
                 // A null DID is ignored, so the screen keeps its last bound values.
@@ -39,7 +63,7 @@
                     didNumberSettingsFragment.bindDidDetails();
                 }
             }
-            case 1 -> {
+            case KIND_FORWARDED_NUMBER -> {
                 String forwardedNumber = (String) value;
                 didNumberSettingsFragment.dismissProgress();
                 // Null means no result, though progress is still dismissed; an empty string means
@@ -60,7 +84,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_AUTO_RENEW -> {
                 Boolean bool = (Boolean) value;
                 // A null value returns before the progress is dismissed, and the check comes
                 // before the unboxing below.
@@ -75,7 +99,7 @@
                     didNumberSettingsFragment.bindDidDetails();
                 }
             }
-            default -> {
+            case KIND_UNSUBSCRIBE -> {
                 Boolean bool2 = (Boolean) value;
                 didNumberSettingsFragment.dismissProgress();
                 // Null only dismisses progress; true closes the activity after a long toast, false
